Unlocking by typing a bike id is only tested for the ways it fails: an empty entry, an unknown id and an offline bike. Nothing checks that a typed id for a good bike reaches the confirmation sheet and starts a ride, as a scanned code does. That is the everyday fallback when a code will not scan, so it needs its own success test.

The test class covers three ways to unlock: scanning, typing the id, and the marker panel. Scanning and the panel each have a test that goes all the way: the sheet opens, confirm is tapped, the title becomes "ID:100001" and `hasOrder(user)` holds. Typing has only `typedIdHintsEmptyEntryAndServerRefusals`. There, "999999" ends in the toast 车辆不存在 with no sheet. The offline bike 100004 gets a sheet, but createOrder refuses it. So nothing proves that a typed id for a good, online bike opens a ride. A fault that only touches the typed path, such as the wrong extra being read or the result code not being set on commit, would go unnoticed as long as the error paths still behave.

The typed path always runs the same four steps. It opens the scan screen through `openScan`, taps `tv_click_input`, types into `et_input_code`, then taps `btn_commit`. I am adding a small helper that does these steps. It also checks that the result intent's "code" extra equals what was typed, then returns the finishing scan screen so the caller can still check its result code and pass it to `returnScan`. The helper stays separate from `openScan`, because the existing tests still need a bare scan screen: one feeds the ZXingView, and one checks the hints as typing goes on.

I considered a second scan-style test that feeds "100001" straight to `onScanResult` with the input panel open. The existing test already shows that this is ignored while `rl_input` is visible: the screen does not finish. So that route cannot stand in for typing. The commit button is the only real route.

The new test signs in a fresh number, 13800000007, so `hasOrder` cannot be satisfied by another test's user. It types "100001", the bike the scan and panel tests use. It asserts `Activity.RESULT_OK` on the scan screen. The existing flow for "999999" reaches scanCode after `returnScan`, so the commit probably sets RESULT_OK, but that still has to be checked against the screen itself. The test then waits for the sheet and checks the bike id, the type 电单车 and the price 1.5元/30分钟 against the same values the scan test expects. It confirms, waits for the title "ID:100001", and checks that the sheet has closed and an order exists.

Compare two inputs. Today, typing "999999" gives the code extra "999999", then the toast 车辆不存在 and `sheet()` stays null. Typing "100001" has no test at all. With the new case, "100001" must give the code extra "100001" and RESULT_OK. It must also give a sheet whose `tv_deviceid` reads "100001", and after confirm the title "ID:100001" with an order for the user. The error test keeps its own lines unchanged, including its explicit check of the "999999" extra.

@@ -46,6 +46,19 @@
         // Delivers the scan screen's result code and intent to the map screen's onActivityResult,
         // as the system does once the scan screen finishes.
         shadowOf(main).receiveResult(new Intent(main, ScanActivity.class), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /**
+     * Opens the scan screen, switches to typed entry, types the code and commits it. Returns the
+     * scan screen so the caller can check its result and hand it to returnScan.
+     */
+    private static ScanActivity typeCode(MainActivity main, String code) {
+        ScanActivity scan = openScan(main);
+        click(scan, R.id.tv_click_input);
+        type(scan, R.id.et_input_code, code);
+        click(scan, R.id.btn_commit);
+        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("code"));
+        return scan;
     }
 
     @Test
@@ -152,4 +165,22 @@
         waitUntil(() -> "ID:100001".equals(text(main, R.id.tvAppTitle)));
         assertTrue(hasOrder(user));
     }
+
+    @Test
+    public void typeABikeIdConfirmAndTheRideBegins() throws Exception {
+        JSONObject user = signInVerified("13800000007");
+        MainActivity main = mapShows(home(), "查看用户指南");
+        ScanActivity scan = typeCode(main, "100001");
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        returnScan(main, scan);
+        // A typed id must lead to the same sheet as a scanned code for the same bike.
+        waitUntil(() -> sheet() != null && sheet().isShowing());
+        assertEquals("100001", sheetText(R.id.tv_deviceid));
+        assertEquals("电单车", sheetText(R.id.tv_des));
+        assertEquals("1.5元/30分钟", sheetText(R.id.tv_sfbz));
+        click(sheet().getContentView(), R.id.btn_confirm);
+        waitUntil(() -> "ID:100001".equals(text(main, R.id.tvAppTitle)));
+        assertFalse(sheet().isShowing());
+        assertTrue(hasOrder(user));
+    }
 }
